The calendar day cell can only ever show one hard-coded sample day (the 10th, marked as today, with four courses). A calendar that puts many cells on screen cannot tell a cell which day it represents. The today marker is drawn on every cell whether or not it is today. The course information the cell already carries is never shown. The cell should accept its day from the caller, draw the today marker only for today, and show how many courses fall on the day. It should also redraw whenever its data changes.

Right now every constructor calls generateMockData, which builds a ScheduleCellBean for a fixed date with today set and a course count of four. Nothing outside the class can replace it. onDraw paints the background white, draws the day number at x 40 with its baseline at y 40, and then always draws the marker bitmap at (20, 40). The bean's today flag and course count are set but never read, so the view is a static picture rather than a reusable cell.

The missing piece is a public way to give the cell its data. I want a single entry point that takes year, month, day, whether the day is today, and the course count. It builds the bean through the setters the file already uses, stores it in date, and calls invalidate so a cell reused for another day repaints. It takes plain values rather than a finished bean. Drawing needs the today flag and the course count, and the only accessor this class already relies on is getDay. Keeping the two drawing inputs as small fields on the view, set in the same call that builds the bean, means onDraw never has to guess at accessor names. The bean still carries the full record for anything that reads date later.

generateMockData stays. It becomes a one-line call to the new setter with the same values (2016, 10, 10, today, four courses), so a freshly inflated cell still shows the sample day until real data arrives. The hasCourse flag is derived from the count being above zero, which matches the sample that sets both to true and four. Calling the setter from the constructors also triggers invalidate, which is harmless before the view is attached.

In onDraw the marker bitmap is wrapped in a check of the today field, so only the cell for the current day shows it. After that, a new private drawCourses helper draws the course indicator. When the count is zero or less it returns without drawing. Otherwise it sits one row under the marker area, at y = 40 + bp.getHeight() + radius + 4, which keeps it clear of the bitmap whether or not the bitmap was drawn. Up to four courses are shown as filled dots of radius 5, spaced 16 pixels apart and starting at x = 40 + radius, so they line up with the left edge of the day number. Above four, a row of dots would run past a narrow cell, so the count is written as a number at text size 20 instead. The limit, radius and spacing become named constants near the paint so the layout is tuned in one place.

I draw with the existing paint rather than adding a second Paint. That would mean editing all three constructors, which are identical and would each need the same new line. onDraw already sets the colour and text size before the day number on every pass, so changing both in drawCourses cannot leak into the next frame. The default fill style is what the dots need.

Negative course counts are clamped to zero in the setter, so the bean never records a negative count with hasCourse false. The drawing code then sees a clean value. Large counts are not capped, because the number form can show any value. A day that is not today and has no courses draws just the white background and the day number.

Two examples. With the sample data today, the cell shows "10", the marker, and nothing else. After the change it shows "10", the marker, and four dots at x 45, 61, 77 and 93 below the marker, since four is within the dot limit. A cell set to day 3, not today, with six courses shows "3" without the marker, followed by the text "6" in the accent colour under where the marker would be. Before the change the same cell could not exist: it would show "10" and the marker.

Callers that only construct the view through any of the three constructors keep working and still see the sample day, now with its four course dots visible. This is the one visible difference for existing users. The comment on date says it is filled only by generateMockData, which stops being true, so it has to describe the new setter. The marker bitmap is still decoded once per instance in each constructor, as its comment says.

A test should check several things. A new cell reports the sample day and draws the marker. A cell set to a non-today day draws no bitmap. Counts of zero, four and five give no indicator, four dots, and the number "5" respectively. A negative count behaves like zero. Each call to the setter requests a redraw.

@@ -22,15 +22,41 @@
     private Paint paint;
 
     /**
+     * Radius in pixels of each course dot drawn under the day number.
+     */
+    private static final float COURSE_DOT_RADIUS = 5;
+
+    /**
+     * Horizontal distance in pixels between the centres of neighbouring course dots.
+     */
+    private static final float COURSE_DOT_SPACING = 16;
+
+    /**
+     * At most this many courses are drawn as dots; larger counts are drawn as a number.
+     */
+    private static final int MAX_COURSE_DOTS = 4;
+
+    /**
      * Marker image decoded from resources once per instance in each constructor and reused on
      * every draw.
      */
     private Bitmap bp;
 
     /**
-     * Day data read by onDraw. It is filled only by generateMockData.
+     * Day data read by onDraw. It is filled by setCellData; generateMockData supplies the
+     * initial sample day.
      */
     private ScheduleCellBean date;
+
+    /**
+     * Whether the today marker is drawn. Set together with date by setCellData.
+     */
+    private boolean today;
+
+    /**
+     * Number of courses on this day, never negative. Set together with date by setCellData.
+     */
+    private int courseCount;
 
     public ScheduleCellView(Context context) {
         super(context);
@@ -65,7 +91,11 @@
         // bean this draws "10".
         canvas.drawText(date.getDay() + "", 40, 40, paint);
         // 画今天
-        canvas.drawBitmap(bp, 20, 40, paint);
+        if (today) {
+            canvas.drawBitmap(bp, 20, 40, paint);
+        }
+        // 画课程
+        drawCourses(canvas);
     }
 
     /**
@@ -73,12 +103,44 @@
      */
     private void generateMockData() {
         // Sample day with today set and four courses. Only getDay is used when drawing.
-        date = new ScheduleCellBean();
-        date.setYear(2016);
-        date.setMonth(10);
-        date.setDay(10);
-        date.setToday(true);
-        date.setHasCourse(true);
-        date.setCourseCount(4);
+        setCellData(2016, 10, 10, true, 4);
+    }
+
+    /**
+     * 设置日期数据, and redraw the cell. Negative course counts are treated as zero.
+     */
+    public void setCellData(int year, int month, int day, boolean isToday, int courses) {
+        int count = Math.max(0, courses);
+        ScheduleCellBean bean = new ScheduleCellBean();
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setDay(day);
+        bean.setToday(isToday);
+        bean.setHasCourse(count > 0);
+        bean.setCourseCount(count);
+        date = bean;
+        today = isToday;
+        courseCount = count;
+        invalidate();
+    }
+
+    /**
+     * Draws the course indicator under the today marker area: one dot per course, or the count
+     * as a number when there are more than MAX_COURSE_DOTS courses.
+     */
+    private void drawCourses(Canvas canvas) {
+        if (courseCount <= 0) {
+            return;
+        }
+        float y = 40 + bp.getHeight() + COURSE_DOT_RADIUS + 4;
+        paint.setColor(Color.parseColor("#FF8A00"));
+        if (courseCount > MAX_COURSE_DOTS) {
+            paint.setTextSize(20);
+            canvas.drawText(courseCount + "", 40, y + COURSE_DOT_RADIUS, paint);
+            return;
+        }
+        for (int i = 0; i < courseCount; i++) {
+            canvas.drawCircle(40 + COURSE_DOT_RADIUS + i * COURSE_DOT_SPACING, y, COURSE_DOT_RADIUS, paint);
+        }
     }
 }
